The exception checks can't tell a count per method from a count per class. The recorded workload throws one exception class from one method, so the exception tree, the class list and the class comparison are all expected to show the same number. A view that put a class total on every method, or listed a class once per throwing method, would still pass. The workload should also include an exception class that more than one method throws, and the checks should confirm separate counts by method and summed counts by class, including in the comparison of two sessions. All present checks must keep holding.

The recorded workload has exactly one source of known exceptions. A loop calls failingMethod THROWN times, each call throws a WorkloadException, and nothing else in the workload throws on purpose. THROWN is 7, and every expectation about exceptions is derived from that single number.

That makes two different questions look alike. The exception tree answers how many throws come from a method, while the class list answers how many throws there are of a class. With one method and one class the answers coincide: the failingMethod row must read 7 and the WorkloadException row must read 7 as well. The class comparison repeats the figure again, expecting +7, 0 and 7.

I can name concrete faults that slip through. Suppose the tree writes the total of the exception class at each method that throws it. At failingMethod that total is 7, so the check passes. Suppose instead the class list makes one row per pair of class and throwing method. There is only one such pair for WorkloadException, its row reads 7, and the check passes again. Neither view does its job in those cases, and the present data can't show it.

What is missing is a class with more than one throwing method. I add RejectionException, thrown by rejectEarly and rejectLate, a different number of times by each. The recording loops over the first REJECTED_EARLY times and over the second REJECTED_LATE times, catching the exception just as the existing loop does. The class is nested and empty like WorkloadException, so it has a recognisable name of its own to look up.

The numbers matter as much as the shape. I pick 2 and 3, so the class total is 5, and THROWN stays at 7. These four values are all different, which means a figure taken from the wrong row, the wrong method or the wrong view can't happen to match. Equal counts for the two methods would let a swap between them go unnoticed, so I avoid that and say so in the comment on the constants.

With this workload the two faults become visible. A tree that shows class totals at methods gives 5 at rejectEarly where 2 is expected, and 5 at rejectLate where 3 is expected. A class list split by method gives 2 or 3 in the first matching row where 5 is expected. Correct views give 2 and 3 in the tree and 5 in the list, next to the unchanged 7 and 7 for the older exception.

One alternative is to let a second method throw WorkloadException too. It needs no new class, but then the class list and the comparison no longer expect THROWN, and the existing expectations have to move to a sum. I prefer to leave the old case exactly as it is, as the simple baseline, and put the new case beside it. If only the new case fails, that also points straight at the split between methods and classes.

Another alternative is a recording of its own for the new case. Recording and loading is the costly part of this setup, and a few extra throws in the same recording don't disturb what is there. The new loops run before both threads are joined, and they touch neither the lock nor the threads. So the one shared recording is the natural place for them.

Each throwing method is called from a single call site. That copies how failingMethod is called, and it keeps me from depending on how the tree treats calls to the same method from different lines, which this case isn't about. I write two plain loops instead of one loop that takes a method reference, because a reference probably puts extra frames into the recorded stacks and the existing case has none of those.

The checks now need the same lookup several times: wait for a row, then read cells from it. Copying the polling block for every method and class would bury the expectations, so I put it into two small helpers. throwsOf reads the count of a method in the tree, and cellsOf reads the chosen columns of a class row. The older expectations for failingMethod and WorkloadException go through the same helpers with the same columns and the same expected values.

The helpers stay separate on purpose. The tree has to be expanded on every poll so that a method at any depth is among the rows, and throwsOf keeps that step along with its comment. The class tables are read today without any expansion, and I don't want to start calling it on them just to share a few more lines. Both still return null while the row is absent, so polling carries on through waitFor as it does now.

The class comparison gets the second class too. Today it expects +7, 0 and 7 for WorkloadException between a new session and the loaded one. For RejectionException the cells must be +5, 0 and 5, so the comparison also has to add up both methods. Comparing the cells as a list has a small benefit: a mismatch reports all three cells at once, where separate assertions stop at the first wrong one. I don't add the opposite direction, because the text shown for a negative difference still has to be checked.

Some comments have to follow. The one beside the throw events says each throw is tied to failingMethod, which stops being true once three methods throw, so it now speaks of the method that throws. The comment on THROWN has to say which exception it counts. The class description mentions a known exception in the singular and should mention two. The comment above the comparison still describes the WorkloadException row correctly, and the new expectation carries a comment of its own.

What the tests then pin down is plain: one class thrown by one method has equal counts in both views, and one class thrown by two methods has separate counts in the tree and their sum in the class list and the comparison. The row lookup goes by text, so I also made sure the new names don't contain the old ones: neither rejectEarly nor rejectLate includes failingMethod, and RejectionException doesn't include WorkloadException. The existing lookups therefore can't land on the new rows.

@@ -74,14 +74,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The Threads, Exceptions and Monitors views of a recording of a workload that throws a known
- * exception and blocks one thread on a lock another thread holds.
+ * The Threads, Exceptions and Monitors views of a recording of a workload that throws two known
+ * exceptions and blocks one thread on a lock another thread holds.
  */
 class ThreadExceptionMonitorViewsTest {
   /**
-   * The exception tree and the class list must each count exactly this many throws.
+   * The exception tree and the class list must each count exactly this many throws of
+   * WorkloadException, which only failingMethod throws.
    */
   static final int THROWN = 7;
+  /**
+   * The throws of RejectionException by each of its two methods. These counts, their sum and THROWN
+   * all differ, so a count read from the wrong row or view cannot match by chance.
+   */
+  static final int REJECTED_EARLY = 2;
+  static final int REJECTED_LATE = 3;
 
   /**
    * It is static so the one-time setup can write the recording and settings here for the whole
@@ -111,6 +118,26 @@
    */
   static void failingMethod() {
     throw new WorkloadException();
+  }
+
+  /**
+   * Thrown by two methods, so its count by class differs from its counts by method.
+   */
+  static final class RejectionException extends RuntimeException {
+  }
+
+  /**
+   * The first of the two methods that throw RejectionException.
+   */
+  static void rejectEarly() {
+    throw new RejectionException();
+  }
+
+  /**
+   * The second of the two methods that throw RejectionException.
+   */
+  static void rejectLate() {
+    throw new RejectionException();
   }
 
   /**
@@ -153,8 +180,8 @@
   @BeforeAll
   static void record() throws Exception {
     File recording = dir.resolve("threads.jfr").toFile();
-    // Exception throw events are enabled with stack traces, so each throw is tied to
-    // failingMethod.
+    // Exception throw events are enabled with stack traces, so each throw is tied to the method
+    // that throws.
     try (Recording r = new Recording(Configuration.getConfiguration("profile"))) {
       r.enable("jdk.JavaExceptionThrow").withStackTrace();
       r.start();
@@ -168,6 +195,20 @@
         try {
           failingMethod();
         } catch (WorkloadException e) {
+          // counted by the recording
+        }
+      }
+      for (int i = 0; i < REJECTED_EARLY; i++) {
+        try {
+          rejectEarly();
+        } catch (RejectionException e) {
+          // counted by the recording
+        }
+      }
+      for (int i = 0; i < REJECTED_LATE; i++) {
+        try {
+          rejectLate();
+        } catch (RejectionException e) {
           // counted by the recording
         }
       }
@@ -265,14 +306,10 @@
     JFrame frame = show(ExceptionViews.createView(resources, model));
     try {
       TreeTable<?> tree = onEdt(() -> find(frame, CallTreePanel.class).getTable());
-      String count = waitFor(() -> {
-        // The tree is expanded on each poll so that a failingMethod node at any depth is among the
-        // rows rowOf scans.
-        tree.expandAll();
-        int row = rowOf(tree, "failingMethod");
-        return row < 0 ? null : tree.getCellText(row, 1);
-      });
-      assertEquals(String.valueOf(THROWN), count.trim());
+      assertEquals(String.valueOf(THROWN), throwsOf(tree, "failingMethod"));
+      // The two methods that throw the same class each keep a count of their own.
+      assertEquals(String.valueOf(REJECTED_EARLY), throwsOf(tree, "rejectEarly"));
+      assertEquals(String.valueOf(REJECTED_LATE), throwsOf(tree, "rejectLate"));
 
       ClassListView classes = onEdt(() -> find(frame, ClassListView.class));
       // Selects every tab with this title anywhere in the frame, which brings the class list into
@@ -282,11 +319,10 @@
         return null;
       });
       TreeTable<?> classTable = onEdt(() -> find(classes, TreeTable.class));
-      String byClass = waitFor(() -> {
-        int row = rowOf(classTable, WorkloadException.class.getName());
-        return row < 0 ? null : classTable.getCellText(row, 1);
-      });
-      assertEquals(String.valueOf(THROWN), byClass.trim());
+      assertEquals(List.of(String.valueOf(THROWN)), cellsOf(classTable, WorkloadException.class.getName(), 1));
+      // The class list adds up the throws of both methods.
+      assertEquals(List.of(String.valueOf(REJECTED_EARLY + REJECTED_LATE)),
+          cellsOf(classTable, RejectionException.class.getName(), 1));
     } finally {
       onEdt(() -> {
         frame.dispose();
@@ -301,13 +337,12 @@
     // difference of +THROWN, then 0 and THROWN for the two sessions.
     ClassListView diff = onEdt(() -> ExceptionClassListFactory.createClassDiffList(resources, model.createSession(), model.getSession()));
     TreeTable<?> table = onEdt(() -> find(diff, TreeTable.class));
-    String[] cells = waitFor(() -> {
-      int row = rowOf(table, WorkloadException.class.getName());
-      return row < 0 ? null : new String[]{table.getCellText(row, 1), table.getCellText(row, 2), table.getCellText(row, 3)};
-    });
-    assertEquals("+" + THROWN, cells[0].trim());
-    assertEquals("0", cells[1].trim());
-    assertEquals(String.valueOf(THROWN), cells[2].trim());
+    assertEquals(List.of("+" + THROWN, "0", String.valueOf(THROWN)),
+        cellsOf(table, WorkloadException.class.getName(), 1, 2, 3));
+    // The class that two methods throw is compared by the sum of their throws.
+    int rejected = REJECTED_EARLY + REJECTED_LATE;
+    assertEquals(List.of("+" + rejected, "0", String.valueOf(rejected)),
+        cellsOf(table, RejectionException.class.getName(), 1, 2, 3));
   }
 
   @Test
@@ -444,6 +479,33 @@
   }
 
   /**
+   * Waits for the method's node in the exception tree and returns its count of throws.
+   */
+  static String throwsOf(TreeTable<?> tree, String method) throws Exception {
+    return waitFor(() -> {
+      // The tree is expanded on each poll so that the method's node at any depth is among the rows
+      // rowOf scans.
+      tree.expandAll();
+      int row = rowOf(tree, method);
+      return row < 0 ? null : tree.getCellText(row, 1).trim();
+    });
+  }
+
+  /**
+   * Waits for the first row whose column 0 contains the text and returns its trimmed cells in the
+   * given columns.
+   */
+  static List<String> cellsOf(TreeTable<?> table, String text, int... columns) throws Exception {
+    return waitFor(() -> {
+      int row = rowOf(table, text);
+      if (row < 0) return null;
+      List<String> cells = new ArrayList<>();
+      for (int column : columns) cells.add(table.getCellText(row, column).trim());
+      return cells;
+    });
+  }
+
+  /**
    * Returns the first row whose column 0 contains the text rather than equals it, or -1 when there
    * is none.
    */
